The identity serializer cuts corners with its three elements. When writing, it asks the encoder about default values only for the first element and applies that answer to all of them, and the second element's position depends on the result of an argument check. When reading, it always asks for element indices, even if the format declares that its data is strictly ordered. Each element should be written at its own fixed position according to the encoder's answer for that element, and strictly ordered formats should be read straight through, with all three elements expected. Results for index-driven formats must not change.

The serializer has three nullable strings to move in and out of a structure, and the contract it works against is per element. An encoder is asked, for a given index, whether a default value should be written, and a decoder either reports indices one at a time or declares that its data comes in descriptor order. The present code honours only part of that contract in each direction.

On the writing side, `serialize` calls `shouldEncodeElementDefault(desc, 0)` once and keeps the answer in `encodeAll`. That one answer then governs `maskedType`, `maskedValue` and `maskedLabel` alike. The method takes an index precisely so that the answer may differ between elements, so an encoder that does distinguish them is silently misread for the second and third.

Take an encoder that answers false for index 0 and true for index 2, and a model whose `maskedType` is "a" while the other two fields are null. Now `encodeAll` is false, so only index 0 is written and the third element is dropped although the encoder wants it. With a question per element, index 0 is written with "a" because it is not null, index 1 is skipped if the encoder declines it, and index 2 is written as an explicit null.

The opposite mistake exists too. If the encoder answers true for index 0 and false for index 1, a null `maskedValue` is written today even though the encoder said it need not be. An encoder that gives the same answer for every index, which is probably the usual case since the setting tends to be format-wide, gets exactly the same calls to `encodeNullableSerializableElement` before and after.

The second oddity is the index of `maskedValue`, written as `encodeDefaults ? 1 : 0`. The boolean comes from `EncoderChecks.checkArguments`, whose purpose by its name is to check arguments, not to pick a position. It is probably always true, in which case the element lands at index 1. Were it ever false, `maskedValue` would go out under index 0, the place `maskedType` already uses. The position of an element is a constant of the descriptor, so it should be one in the code as well. I keep the call itself, because the check still matters, and ignore what it returns.

On the reading side, `deserialize` goes straight into a loop over `decodeElementIndex`. `CompositeDecoder` also offers `decodeSequentially`, by which a format says that its elements can be read in descriptor order without any index lookup. The present code never asks. A decoder that relies on that declaration and does not track indices has no correct answer to give in the loop, and one that does track them is put through lookups it has said are unnecessary.

So I ask right after `beginStructure`. If the answer is true, the three strings are read at positions 0, 1 and 2 and the loop is not entered, because `reading` starts out false. If the answer is false, `reading` starts out true and the loop runs as it does today, including the exception for an unknown index. Both ways leave their results in the same three locals, so everything after the loop is shared, `endStructure` included.

There is one thing to be careful about in the ordered case. Reading straight through assumes that all three elements are in the data, null ones as explicit nulls. That is what the declaration means: a format without indices cannot tell which element was left out. Its encoder therefore has to answer true to the question about defaults, and with the per-element question it can do so for each index. Data from a format that declares ordering but still omits nulls would not be read correctly this way, yet such a format breaks its own promise.

The bit mask in `i` deserves a decision. It records which elements were decoded, and afterwards each field is set to null or to the local depending on its bit. The existing comment already concedes that both branches give the same result for an absent element, since the local is still null. Keeping the mask would mean setting all three bits in the ordered path merely to satisfy that check. I prefer to drop it and assign the locals directly, so that neither path has any bookkeeping to get wrong.

A concrete case shows that this is safe. Suppose an index-driven decoder reports 1 with the value "email" and then -1. Today `i` ends as 2, so `maskedType` and `maskedLabel` are set to null by the clear bits and `maskedValue` becomes "email". Afterwards the two untouched locals are null from their declarations and are assigned as such, and `maskedValue` is again "email". An empty structure likewise still gives a model with three nulls. An index that appears twice still passes the earlier value into the second read.

For the writing side I put the question and the write into one small private method that takes the index once. The alternative is to repeat the condition three times with the proper number in each call, which is shorter by a few lines but leaves two numbers per element that must agree, and that is the very kind of slip being corrected here. With a single parameter the index asked about and the index written cannot diverge. The question is put to the encoder before the null check, so it is always consulted, as it is now for the first element.

With the ordered path added, each position would appear as a bare number in several spots, so I give the three positions names next to `descriptor`. They depend on the order in which the static block registers the elements, and I say so in the comment there, because someone who reorders those calls must know that the indices follow. The names describe the elements as registered, such as `identityProvider` and `identityType`, while the model fields keep the names they have. The registered names and their order are untouched, so stored data keeps its shape.

Callers need nothing new. The enclosing consumer serializer passes `INSTANCE` to `decodeSerializableElement` and `encodeSerializableElement`, and both keep working because the public members and their signatures are unchanged. It also uses the same conditional expression for its own second index; that is a separate matter which I leave alone here. The header comment, however, says that only non-null fields are written unless the encoder asks for every element, and that has to be restated per element.

Tests should pin both directions with small fake encoders and decoders. One encoder should answer differently per index and record what it is asked and what is written, with `maskedValue` expected at index 1. One decoder should declare ordering and throw from `decodeElementIndex`, which proves that the ordered path never calls it, and should return a null in the middle position. An index-driven decoder should deliver elements out of order, a subset, and none at all, to hold the existing results in place.

@@ -2,9 +2,13 @@
  * Converts MaskedConsumerIdentityModel to and from a structure of three optional, nullable string
  * elements. None of them is required, so deserialize has no missing-field check: any subset,
  * including an empty structure, yields a model. In a decoded model, a missing element and an
- * element explicitly decoded as null both end up null. serialize writes only non-null fields
- * unless the encoder asks for every element, so null and absent behave the same in both
- * directions.
+ * element explicitly decoded as null both end up null. serialize asks the encoder about each
+ * element on its own and leaves out a null field unless the encoder wants that element written,
+ * so null and absent behave the same in both directions.
+ *
+ * Formats that declare strictly ordered decoding are read straight through in descriptor order,
+ * and their data has to hold all three elements. All other formats are read by the element index
+ * the decoder reports.
  */
 package app.messaging;
 
@@ -27,9 +31,15 @@
     public static final MaskedConsumerIdentityModelSerializer INSTANCE = new MaskedConsumerIdentityModelSerializer(0);
     public static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block below registers the elements.
+    private static final int IDENTITY_PROVIDER_INDEX = 0;
+    private static final int IDENTITY_TYPE_INDEX = 1;
+    private static final int MASKED_IDENTITY_VALUE_INDEX = 2;
+
     static {
         // All three elements are added as optional, so the model can be built from an empty
-        // structure.
+        // structure. The order of the calls decides the element indices, so the constants above
+        // have to follow it.
         KeyWriter keyWriter = LayoutHelpers.newNamedEntry("com.facebook.browser.lite.extensions.thirdpartygateway.core.model.src.identity.MaskedConsumerIdentityModel", INSTANCE, 3);
         keyWriter.addOptionalElement("identityProvider");
         keyWriter.addOptionalElement("identityType");
@@ -63,27 +73,30 @@
         Preconditions2.checkDecoder(decoder, 0);
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        boolean reading = true;
+        // A strictly ordered format is read front to back and never asked for an index.
+        boolean sequential = composite.decodeSequentially();
+        boolean reading = !sequential;
         String maskedType = null;
         String maskedValue = null;
         String maskedLabel = null;
-        // one bit per decoded element
-        int i = 0;
+        if (sequential) {
+            // Ordered data holds every element, with null ones written as explicit nulls.
+            maskedType = Arrow_OpticsKt.readStringFromSerial(maskedType, desc, composite, IDENTITY_PROVIDER_INDEX);
+            maskedValue = Arrow_OpticsKt.readStringFromSerial(maskedValue, desc, composite, IDENTITY_TYPE_INDEX);
+            maskedLabel = Arrow_OpticsKt.readStringFromSerial(maskedLabel, desc, composite, MASKED_IDENTITY_VALUE_INDEX);
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
+            } else if (index == IDENTITY_PROVIDER_INDEX) {
                 // The current local is passed in as the previous value; if the same index appears
                 // twice, the later call receives the earlier result.
-                maskedType = Arrow_OpticsKt.readStringFromSerial(maskedType, desc, composite, 0);
-                i |= 1;
-            } else if (index == 1) {
-                maskedValue = Arrow_OpticsKt.readStringFromSerial(maskedValue, desc, composite, 1);
-                i |= 2;
-            } else if (index == 2) {
-                maskedLabel = Arrow_OpticsKt.readStringFromSerial(maskedLabel, desc, composite, 2);
-                i |= 4;
+                maskedType = Arrow_OpticsKt.readStringFromSerial(maskedType, desc, composite, IDENTITY_PROVIDER_INDEX);
+            } else if (index == IDENTITY_TYPE_INDEX) {
+                maskedValue = Arrow_OpticsKt.readStringFromSerial(maskedValue, desc, composite, IDENTITY_TYPE_INDEX);
+            } else if (index == MASKED_IDENTITY_VALUE_INDEX) {
+                maskedLabel = Arrow_OpticsKt.readStringFromSerial(maskedLabel, desc, composite, MASKED_IDENTITY_VALUE_INDEX);
             } else {
                 throw LayoutHelpers.newSized(index);
             }
@@ -92,23 +105,11 @@
         // The instance comes from the int-argument constructor, and every field is then assigned
         // explicitly below.
         MaskedConsumerIdentityModel model = new MaskedConsumerIdentityModel(0);
-        // Each bit decides between null and the decoded value. When the bit is clear the local is
-        // still null anyway, so both branches give the same result for an absent element.
-        if ((i & 1) == 0) {
-            model.maskedType = null;
-        } else {
-            model.maskedType = maskedType;
-        }
-        if ((i & 2) == 0) {
-            model.maskedValue = null;
-        } else {
-            model.maskedValue = maskedValue;
-        }
-        if ((i & 4) == 0) {
-            model.maskedLabel = null;
-        } else {
-            model.maskedLabel = maskedLabel;
-        }
+        // The local of an absent element is still null, which is the value absence stands for, so
+        // neither way of reading has to record which elements were decoded.
+        model.maskedType = maskedType;
+        model.maskedValue = maskedValue;
+        model.maskedLabel = maskedLabel;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return model;
     }
@@ -116,22 +117,22 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         MaskedConsumerIdentityModel model = (MaskedConsumerIdentityModel) obj;
-        boolean encodeDefaults = EncoderChecks.checkArguments(encoder, model);
+        EncoderChecks.checkArguments(encoder, model);
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        // When shouldEncodeElementDefault is false, null fields are skipped entirely rather than
-        // written as explicit nulls.
-        boolean encodeAll = composite.shouldEncodeElementDefault(desc, 0);
-        if (encodeAll || model.maskedType != null) {
-            composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, model.maskedType);
+        // Written in descriptor order, which strictly ordered formats depend on.
+        encodeElement(composite, desc, IDENTITY_PROVIDER_INDEX, model.maskedType);
+        encodeElement(composite, desc, IDENTITY_TYPE_INDEX, model.maskedValue);
+        encodeElement(composite, desc, MASKED_IDENTITY_VALUE_INDEX, model.maskedLabel);
+        composite.endStructure(desc);
+    }
+
+    // Asks the encoder about the same index that is then written. When shouldEncodeElementDefault
+    // is false for it, a null value is skipped entirely rather than written as an explicit null.
+    private static void encodeElement(CompositeEncoder composite, SerialDescriptor desc, int index, String value) {
+        if (composite.shouldEncodeElementDefault(desc, index) || value != null) {
+            composite.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
         }
-        if (encodeAll || model.maskedValue != null) {
-            composite.encodeNullableSerializableElement(desc, encodeDefaults ? 1 : 0, StringSerializer.INSTANCE, model.maskedValue);
-        }
-        if (encodeAll || model.maskedLabel != null) {
-            composite.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, model.maskedLabel);
-        }
-        composite.endStructure(desc);
     }
 
     public MaskedConsumerIdentityModelSerializer(int i) {
